The insert-mode import preferences page has a single checkbox for SQL generation case sensitivity. Its caption alone does not show what ticking it does to the SQL the import produces. A user has to run an import and read the generated statements to find out whether a column named in mixed case comes out quoted or folded to upper case. The page should show a small, always-current example of how a column name will be written under the current setting. The example should change the moment the checkbox is toggled and be right as soon as the page opens.

Right now the page builds a titled group in jbInit and puts exactly one control in it, the sqlGen checkbox, whose caption comes from the message "ImportPreferences.2". onEntry sets the checkbox from the IMPORT_SQLGEN_CASE_SENSITIVITY flag in DBConfig, and onExit writes it back under the same key. Nothing on the page reacts to the checkbox while it is being toggled. The only feedback is the tick itself, so what the setting does depends entirely on how well the caption is worded.

The need is for a preview line directly under the checkbox, inside the same titled group. It shows a sample column name and what it becomes in generated SQL. The import code is probably the only thing that really applies the flag. Its usual meaning is that case-sensitive generation keeps the name's case and quotes it, while case-insensitive generation leaves the name unquoted, so the database folds it to upper case. The preview mirrors that: selected gives the name in double quotes with its case intact, unselected gives it in upper case with no quotes.

I want to avoid a new message key, because that would need a matching entry in the resource bundle, which this page does not own. The preview is made of a fixed identifier, a plain "->" separator and the generated form, and none of these is prose that needs translating. The identifier is a private constant, SAMPLE_COLUMN, set to "ColumnName". The label uses a monospaced font at the label's own size so it reads as code rather than as another caption.

Placement follows the constraints already in the group. The checkbox sits at gridx 0, gridy 0, spanning two columns with anchor 18 and insets of 5 on every side. The preview goes at gridy 1 with the same span and anchor. Its left inset is 26 so it starts roughly under the checkbox caption rather than under the box, its top inset is 0 so it reads as belonging to the checkbox, and its bottom inset is 5. The vertical glue already in the group stays where it is. Rows outside the group, such as the label and spinner from BatchSizePanel and the glue that packs the page to the top, stay as they are.

For keeping the preview current, I attach an ItemListener to sqlGen that calls a private updateSqlGenSample method. A ChangeListener would also fire on rollover and armed-state changes, which is noise here. Polling from onExit would update too late to be useful. updateSqlGenSample reads isSelected and sets the label text. It is the only place that knows how the two forms are built, so the listener, jbInit and onEntry all go through it.

The edge case that matters is onEntry. It calls sqlGen.setSelected with the stored flag, and setSelected fires an item event only when the state actually changes. If the stored value equals the checkbox's current state, no event fires. For example, on a first visit with the flag false, the checkbox is already unselected. So onEntry calls updateSqlGenSample explicitly after setting the checkbox, and jbInit calls it once after wiring the listener so the label is never blank. The upper-casing uses Locale.ROOT so the sample does not change under locales with special case rules, even though this particular name would not be affected.

Two concrete states show the result. With IMPORT_SQLGEN_CASE_SENSITIVITY stored as true, onEntry today just ticks the box. Afterwards the group also shows ColumnName -> "ColumnName". With the flag false, today the box is simply unticked. Afterwards the group shows ColumnName -> COLUMNNAME. Toggling the box flips between those two lines immediately. onExit is untouched, so the stored key, its value and the order of saving before the batch size panel stay the same. Callers of the page see no change beyond the extra line.

The header comment describes the titled group as holding one checkbox, which will no longer be true. I'll reword it to mention the sample line and that it follows the checkbox. The new imports are java.awt.Font, java.awt.event.ItemEvent, java.awt.event.ItemListener and java.util.Locale, placed in the existing alphabetical order.

A test should build the page, call onEntry with a context whose DBConfig holds false, and check that the label reads ColumnName -> COLUMNNAME even though no item event fired. It should then select the checkbox and check the label reads ColumnName -> "ColumnName", then clear it and see the upper-case form return. A second case should start with the flag true and confirm the quoted form right after onEntry. onExit should still store exactly the checkbox state.

@@ -1,6 +1,8 @@
 /*
  * Builds the preferences page for insert-mode import: a batch size label and spinner taken from
- * BatchSizePanel, plus a titled group holding one checkbox for SQL generation case sensitivity.
+ * BatchSizePanel, plus a titled group holding one checkbox for SQL generation case sensitivity
+ * and, under it, a sample line showing how a column name is generated with the current setting.
+ * The sample follows the checkbox as it is toggled.
  * onEntry fills the controls from DBConfig and from the batch size panel, and onExit writes them
  * back. The page therefore expects onEntry to run before onExit for the same context. Construction
  * errors are logged, not rethrown.
@@ -8,9 +10,13 @@
 package oracle.dbtools.raptor.config;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,14 @@
 
 public class ImportModeInsertPreferences extends DefaultTraversablePanel {
    private JCheckBox sqlGen;
+   /**
+    * Shows how SAMPLE_COLUMN comes out in generated SQL under the current state of sqlGen.
+    */
+   private JLabel sqlGenSample;
+   /**
+    * The column name used for the sample; it is an identifier, not translated text.
+    */
+   private static final String SAMPLE_COLUMN = "ColumnName";
    /**
     * Supplies both the label and the spinner placed on this page, and loads and saves its own
     * value through its onEntry and onExit.
@@ -63,6 +77,17 @@
       this.add(pnl, new GridBagConstraints(0, ++nRow, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(16, 0, 0, 0), 0, 0));
       this.sqlGen = new JCheckBox(oracle.dbtools.raptor.Messages.getString("ImportPreferences.2"));
       pnl.add(this.sqlGen, new GridBagConstraints(0, 0, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(5, 5, 5, 5), 0, 0));
+      // The sample sits under the checkbox, indented past the box so it lines up with the caption,
+      // and is refreshed whenever the checkbox is toggled.
+      this.sqlGenSample = new JLabel();
+      this.sqlGenSample.setFont(new Font(Font.MONOSPACED, Font.PLAIN, this.sqlGenSample.getFont().getSize()));
+      pnl.add(this.sqlGenSample, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 26, 5, 5), 0, 0));
+      this.sqlGen.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            ImportModeInsertPreferences.this.updateSqlGenSample();
+         }
+      });
+      this.updateSqlGenSample();
       pnl.add(Box.createVerticalGlue(), new GridBagConstraints(0, 0, 3, 1, 0.5D, 0.5D, 18, 1, new Insets(5, 5, 5, 5), 0, 0));
       Component glue = Box.createGlue();
       // Anchor 10 is CENTER; the glue's 1.0 weights take up the leftover space, so the rows above
@@ -70,11 +95,22 @@
       this.add(glue, new GridBagConstraints(0, ++nRow, 2, 1, 1.0D, 1.0D, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
    }
 
+   /**
+    * Shows the sample column name quoted with its case kept when sqlGen is selected, and in upper
+    * case without quotes when it is not.
+    */
+   private void updateSqlGenSample() {
+      String generated = this.sqlGen.isSelected() ? "\"" + SAMPLE_COLUMN + "\"" : SAMPLE_COLUMN.toUpperCase(Locale.ROOT);
+      this.sqlGenSample.setText(SAMPLE_COLUMN + " -> " + generated);
+   }
+
    public void onEntry(TraversableContext cxt) {
       DBConfig props = DBConfig.getInstance(cxt);
       // Reads the flag stored under IMPORT_SQLGEN_CASE_SENSITIVITY; onExit writes the same key, so
       // the two must stay in step.
       this.sqlGen.setSelected(props.getBoolean("IMPORT_SQLGEN_CASE_SENSITIVITY"));
+      // setSelected fires no item event when the state is unchanged, so refresh the sample here.
+      this.updateSqlGenSample();
       this.batchSizePanel.onEntry(cxt);
    }
 
